The constructor that takes a criteria array copies it in a hand-written loop, duplicating what the standard collections library already does. The array and JSON conversion methods also carry a redundant cast and single-use temporaries. The class should read more plainly, with unchanged behaviour.

The class builds its list of `MatchCriteria` in three ways. The list constructor stores the list it is given. The array constructor creates a fresh `ArrayList` and adds each element in a for-each loop. That loop only rebuilds, by hand, an `ArrayList` that holds the array's elements in order. The conversion methods near the end have similar clutter. `toArray` casts the result of `toArray(new MatchCriteria[...])` to `MatchCriteria[]`, but the typed overload already returns that type. `toJSON` and `fromJSON` each put a value into a local that is used once and then returned.

For the array constructor, I want to delegate to the list constructor with `new ArrayList<MatchCriteria>(Arrays.asList(criteriaArray))`. Then one constructor is the single place where the field gets set for both the list and the array cases. I keep the explicit copy into a new `ArrayList` rather than passing `Arrays.asList` straight through. The list constructor keeps whatever list it receives, and a fixed-size view would make `addMatchCriteria` and `removeAuthPolicy` throw. It would also write through to the caller's array. The copy keeps the list mutable and independent, as it is today. I chose `Arrays.asList` over `Collections.addAll` because it fits a one-line delegation. It needs an import of `java.util.Arrays`.

Behaviour has to stay the same. A null array throws a NullPointerException in both versions, from the for-each loop today and from `Arrays.asList` afterwards. Null elements are kept in both. Order is preserved, so for an array {a, b} both versions give the list [a, b]. The JSON shape does not change, because `toJSON` still serializes `toArray()` through `GJson.gson`. An empty criteria list still serializes to "[]". `fromJSON` still parses into `MatchCriteria[]` and wraps the result in a new object, so "[]" gives an empty `AuthCriteria`.

A test should construct from an array and then call `addMatchCriteria` to confirm the list is still growable. It should also check that changing the source array afterwards does not affect the criteria. Finally it should round-trip through `toJSON` and `fromJSON` and compare sizes and order.

@@ -3,6 +3,7 @@
 import com.dream.magic.fido.uaf.application.GJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class represents methods ad its functionality.<br>
@@ -24,10 +25,8 @@
 
     /** Methods to pass criteria array */
     public AuthCriteria(MatchCriteria[] criteriaArray) {
-        this.criteria = new ArrayList<MatchCriteria>();
-        for (MatchCriteria mc : criteriaArray) {
-            this.criteria.add(mc);
-        }
+        // Copies into a fresh, growable list independent of the given array.
+        this(new ArrayList<MatchCriteria>(Arrays.asList(criteriaArray)));
     }
 
     public void addMatchCriteria(MatchCriteria mc) {
@@ -53,8 +52,7 @@
 
     /** Methods to convert the criteria list to an array */
     public MatchCriteria[] toArray() {
-        return (MatchCriteria[]) this.criteria
-                .toArray(new MatchCriteria[this.criteria.size()]);
+        return this.criteria.toArray(new MatchCriteria[this.criteria.size()]);
     }
 
     /** Methods to return criteria */
@@ -65,17 +63,14 @@
 
     /** Methods to get a string to describe JSON String */
     public String toJSON() {
-        MatchCriteria[] criteriaArray = this.toArray();
         // Serialized as a bare JSON array of criteria, which is the shape fromJSON expects.
-        String authcriteria = GJson.gson.toJson(criteriaArray);
-        return authcriteria;
+        return GJson.gson.toJson(this.toArray());
     }
 
     /** Methods to build the criteria from a JSON array string */
     public static AuthCriteria fromJSON(String authcriteria) {
         // Returns a new object on each call. The criteria keep the order of the JSON array.
-        MatchCriteria[] criteriaArray = GJson.gson.fromJson(authcriteria,
-                MatchCriteria[].class);
-        return new AuthCriteria(criteriaArray);
+        return new AuthCriteria(GJson.gson.fromJson(authcriteria,
+                MatchCriteria[].class));
     }
 }
